The template form tests never cover a user backing out of the attachment picker. Choosing "gallery" or "other files" from the attachment menu and then cancelling hands the form a cancelled result with no data. Nothing checks that the form survives this, adds no attachment, and still accepts a real file afterwards. The happy-path test also never checks that added files show up in the form's attachment list before submitting. Add coverage for the cancelled pick and for the visible attachment count. Keep the existing checks.

Today the attachment flow is exercised twice. The submit test writes two files into the cache and adds each one. It clicks the second child of field container 6 to open the attachment menu, takes the `attachmentOperateList` from the latest dialog, performs item 2, and returns a file URI through `receiveResult` with `Activity.RESULT_OK`. The second test runs the same menu dance for items 1 and 2. It returns a `content://` URI with no local path behind it, then checks that the adapter under field container 7 is empty. Both tests only ever hand back `RESULT_OK` with a non-null data intent.

That leaves a common path untested. A user who opens the gallery or the file chooser and presses back sends the form `RESULT_CANCELED` with no data intent at all. An `onActivityResult` that reads `data.getData()` without looking at the result code would crash there. One that does not crash might still leave a half-made entry in the attachment list. Neither outcome is pinned down today.

The submit test has a related gap. It adds two files and later reads them back from the server's stored field values. It never looks at what the form itself shows after each pick, so the list under container 7 could stay empty or show duplicates while the upload still succeeds. A count check right after the loop closes that gap cheaply.

The menu dance appears almost word for word in both loops, and a third test would repeat it again. I therefore pull it into a private helper, `pickAttachment(form, item, resultCode, data)`. It finds `templateFieldLayout`, clicks the add button in container 6, performs the chosen menu item, takes the started-for-result intent and hands `resultCode` and `data` back through `receiveResult`. Passing the result code in is the point, because the new case needs `RESULT_CANCELED` with a null intent. I add two small companions as well. `writeCacheFile` holds the file-writing lines the submit test has inline today. `attachmentCount` holds the container 7 lookup the second test spells out inline.

I considered a separate test that only cancels and stops there. That would miss the more useful property. After a cancelled pick, the menu and picker must still work and the next real file must still land in the list. So the new test cancels items 1 and 2, expects a count of 0, then adds one local file through item 2 and expects a count of 1. That last step also shows that the cancellations left nothing behind that a later pick would be counted on top of.

Here is how the values work out. With the current lines, the second test's final assertion reads the adapter count through an inline cast chain and expects 0 after two path-less picks. With the helper it calls `attachmentCount(fields)` and still expects 0, so nothing is loosened. In the submit test, after "note.pdf" and "plan.doc" are picked, the new assertion expects `attachmentCount(fields)` to be 2. The existing server-side checks still expect a JSON array of length 2 whose entries match the two names and contents in order. In the new test, two cancellations give 0. The "note.pdf" pick that follows gives 1.

The `Thread.sleep(5)` in the submit loop stays exactly where it is, together with its comment. The helper does not change timing. The reason for the pause, local copies named by millisecond, still holds. The comment that menu position 2 is the other-files entry moves next to the `pickAttachment` call that passes 2, so it stays true.

One comment in the second test names field container 7 directly. Once the lookup moves into `attachmentCount`, that detail belongs on the helper's Javadoc. The comment at the call site now just says the list must stay empty after both picks.

One edge case is the null data intent. `receiveResult` passes it through to `onActivityResult`, so the new test really exercises the null branch rather than an empty `Intent`. That is deliberate, because a null intent is what the platform delivers on cancel. Another is the dialog lookup. After a cancelled pick, the next click opens a fresh menu, and `ShadowDialog.getLatestDialog()` returns that newest dialog, so the helper always drives the current menu.

No new imports are needed. `File`, `FileOutputStream`, `AdapterView`, `RelativeLayout`, `ShadowDialog` and `Uri` are already imported and used. No existing assertion is removed or weakened. The helpers are private to this test class, so nothing elsewhere depends on them.

@@ -89,6 +89,33 @@
 		return templates;
 	}
 
+	/** 在缓存目录写一个文件，作为“其他文件”选中的本地文件 */
+	private File writeCacheFile(String name, String content) throws Exception {
+		File file = new File(TestSupport.context().getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(content.getBytes("UTF-8"));
+		out.close();
+		return file;
+	}
+
+	/**
+	 * 点附件字段的添加按钮，选菜单第 item 项，把 resultCode 与 data 作为选取结果交回表单。
+	 * Field container 6 holds the attachment button as its second child.
+	 */
+	private void pickAttachment(ApprovalTemplateDetailActivity form, int item, int resultCode, Intent data) {
+		LinearLayout fields = (LinearLayout) form.findViewById(R.id.templateFieldLayout);
+		((LinearLayout) fields.getChildAt(6)).getChildAt(1).performClick();
+		ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.attachmentOperateList);
+		menu.performItemClick(null, item, item);
+		Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+		shadowOf(form).receiveResult(pick, resultCode, data);
+	}
+
+	/** Field container 7 holds the attachment list; returns how many attachments it shows. */
+	private int attachmentCount(LinearLayout fields) {
+		return ((AdapterView<?>) ((RelativeLayout) fields.getChildAt(7)).getChildAt(0)).getAdapter().getCount();
+	}
+
 	// 同步模板；请假申请填日期、类型、明细、两个附件，事由未填先被拒，填上再发起 → 附件从第一个重新上传后发起；
 	// 出现在我的流程与审批人（李四）的列表中
 	@Test
@@ -130,20 +157,15 @@
 		// Each attachment file is written to the cache, then added through the attachment menu and
 		// returned to the form as a file URI.
 		for (String[] attachment : attachments) {
-			File file = new File(TestSupport.context().getCacheDir(), attachment[0]);
-			FileOutputStream out = new FileOutputStream(file);
-			out.write(attachment[1].getBytes("UTF-8"));
-			out.close();
+			File file = writeCacheFile(attachment[0], attachment[1]);
 			// The short pause keeps the two local copies from being made in the same millisecond
 			// and getting the same name.
 			Thread.sleep(5);
-			((LinearLayout) fields.getChildAt(6)).getChildAt(1).performClick();
-			ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.attachmentOperateList);
 			// Menu position 2 is the other-files entry the existing comment refers to.
-			menu.performItemClick(null, 2, 2);
-			Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-			shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		}
+			pickAttachment(form, 2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		}
+		// Both files show in the form's attachment list before anything is submitted.
+		assertEquals(2, attachmentCount(fields));
 
 		// 事由未填：附件传完后提示，不发起；填上再发起
 		form.findViewById(R.id.titleRightBtn).performClick();
@@ -214,15 +236,10 @@
 		// Menu items 1 and 2, the gallery and other-files entries, each get back a content URI
 		// that has no file path behind it.
 		for (int item = 1; item <= 2; item++) {
-			((LinearLayout) fields.getChildAt(6)).getChildAt(1).performClick();
-			ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.attachmentOperateList);
-			menu.performItemClick(null, item, item);
-			Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-			shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		}
-		// Field container 7 holds the attachment list, and its adapter must stay empty after both
-		// picks.
-		assertEquals(0, ((AdapterView<?>) ((RelativeLayout) fields.getChildAt(7)).getChildAt(0)).getAdapter().getCount());
+			pickAttachment(form, item, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		}
+		// The attachment list must stay empty after both picks.
+		assertEquals(0, attachmentCount(fields));
 	}
 
 	// 未填完整（事由为空）不发起；再次同步只取更新过的模板，本地改名而不重复
@@ -253,4 +270,24 @@
 		// sync compares against.
 		assertEquals("2026-03-01 08:00:00", db.queryMaxTemplateTime());
 	}
+
+	// 选附件时取消（相册、其他文件都返回取消）：不闪退，也不加附件；之后正常选文件仍能加上
+	@Test
+	public void cancelledPickAddsNoAttachmentAndLaterPickStillWorks() throws Exception {
+		ApprovalTemplateActivity templates = openTemplates();
+		clickChild((ExpandableListView) templates.findViewById(R.id.templateDataExpandLv), 0, 0);
+		ApprovalTemplateDetailActivity form = Robolectric.buildActivity(ApprovalTemplateDetailActivity.class,
+				shadowOf(templates).getNextStartedActivity()).setup().get();
+		LinearLayout fields = (LinearLayout) form.findViewById(R.id.templateFieldLayout);
+		// Menu items 1 and 2 are both backed out of, so the form gets RESULT_CANCELED and no
+		// data intent at all, which is what the platform delivers on cancel.
+		for (int item = 1; item <= 2; item++) {
+			pickAttachment(form, item, Activity.RESULT_CANCELED, null);
+		}
+		assertEquals(0, attachmentCount(fields));
+		// The cancellations leave nothing behind: a real file picked afterwards is the only entry.
+		File file = writeCacheFile("note.pdf", "%PDF-1.4 假条");
+		pickAttachment(form, 2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		assertEquals(1, attachmentCount(fields));
+	}
 }
